When the server refuses a push subscription, the resulting CommandException says only "Push registration failed: HTTP " and the code. Whatever explanation the server sent is dropped, so a 400 over one bad folder looks exactly like a 400 over a bad token. The failure message should also carry the server's own explanation when there is a readable one, on a single line and at a reasonable length. Web pages from a proxy should not end up in it. The message must still begin as it does today, and a refusal without a usable explanation should read exactly as before.

The command treats any response that is not successful as a failure and throws a CommandException whose text is "Push registration failed: HTTP " followed by the code. That is the right outcome, since a refused subscription must never come back as true. But the response object in hand at that point also holds an error body, and nothing looks at it. The throw is the last place where that body is reachable, so its content is lost for good.

This matters because the code alone is a weak clue for this particular request. A 400 can mean a token the server does not accept, a folder it does not know, or a request it cannot parse, and all of them yield the same string. PushManager constructs the command with an account and a token and calls doCommand, so the exception is all that it gets to explain a failed registration. The server's words belong in that exception.

I keep the existing wording as the start of the message and append the explanation after a colon. Anything that compares the beginning of the text keeps working, and a refusal without an explanation gives the identical string. A new exception type or an extra field on CommandException would be more structured, but that class is shared by other commands, and a change there reaches far beyond push registration. The constructor taking a string is already used here and is enough.

I considered picking a message out of a JSON reply instead of using the raw text. That would mean assuming key names which nothing in this command establishes, and a wrong guess would silently discard the very information I want. Raw text is less pretty but always honest. Runs of whitespace, including line breaks from indented JSON, collapse to one space, so the result stays on one line. It is cut at 300 characters with three dots after the cut, which leaves room for a sentence or a small JSON object without letting a long reply swamp the message.

Web pages need separate treatment. A gateway in front of the server can answer a 502 with a complete HTML document, and the first 300 characters of that are markup, not a reason. So a body whose media subtype contains "html" is ignored, which covers xhtml too. A body with no declared content type is still used, because plain error replies often omit it and dropping them would lose real explanations.

Reading the body can itself fail with an IOException. The catch at the end of doCommand does not list that type, and wrapping it there would be wrong anyway: the caller would see a read error in place of the refusal. I handle it next to the read and fall back to the code alone. A missing body and one that holds only whitespace go the same way, so no message ends in a dangling colon.

Take a refusal with code 400 and the plain text "unknown folder". The present lines give "Push registration failed: HTTP 400"; the new ones give "Push registration failed: HTTP 400: unknown folder". Now take a 502 with content type text/html and a page as its body. Both versions give "Push registration failed: HTTP 502". Successful responses never reach any of this and still return true.

Tests should pin down those two cases, plus an empty body, a body of blanks and line breaks, and an explanation spread over several lines that comes out on one. The limit deserves both sides: 300 characters pass through whole, while 301 become the first 300 followed by the dots. A body whose read throws should still produce a CommandException with just the code. The communicator can be replaced by a stub that returns a prepared Response, so none of this needs a network.

One thing remains to be checked outside this class. If the server quotes parts of the request in its refusal, those parts now travel in the exception text, so wherever that text is finally shown or recorded should be fine with that. The mail communicator probably hands back the response with its error body unread; if it did consume it, the message would simply fall back to the code. The comment at the top of the source describes how refusals surface, so it should mention the explanation as well.

@@ -1,7 +1,8 @@
 /*
  * Subscribes this installation's push token to new mail in the account's synced folders on the
  * server. Returns true once the server accepted the subscription; a refused request or a network
- * failure is a CommandException.
+ * failure is a CommandException. A refusal's message gives the HTTP code and, when the server sent
+ * a readable explanation, that text as well.
  */
 package com.meltarix.portal.commands.mail.rest.push;
 
@@ -20,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -30,6 +34,9 @@
  * or throws.
  */
 public class RegisterPushCommand implements Command<Boolean> {
+
+    // Most characters of the server's explanation that go into the exception message.
+    private static final int MAX_REASON_LENGTH = 300;
 
     @Inject
     FolderRepository folderRepository;
@@ -67,7 +74,7 @@
             // Any non-2xx code throws, so a partly accepted subscription is never reported as
             // true.
             if (!response.isSuccessful()) {
-                throw new CommandException("Push registration failed: HTTP " + response.code());
+                throw new CommandException(describeRefusal(response));
             }
             return true;
         } catch (RequestException | LoginException | AccountUnavailableException | JSONException e) {
@@ -75,4 +82,39 @@
             throw new CommandException(e);
         }
     }
+
+    // Always starts with the HTTP code; the server's explanation follows only if there is one.
+    private static String describeRefusal(Response<ResponseBody> response) {
+        String message = "Push registration failed: HTTP " + response.code();
+        String reason = readReason(response.errorBody());
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * Returns the server's explanation on one line, cut to MAX_REASON_LENGTH characters, or null if
+     * it sent nothing usable.
+     */
+    private static String readReason(ResponseBody errorBody) {
+        if (errorBody == null || isWebPage(errorBody.contentType())) {
+            return null;
+        }
+        String reason;
+        try {
+            reason = errorBody.string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The refusal is the failure to report, not the loss of its explanation.
+            return null;
+        }
+        if (reason.isEmpty()) {
+            return null;
+        }
+        return reason.length() <= MAX_REASON_LENGTH
+                ? reason
+                : reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
+    // A proxy may answer with a whole HTML page, whose markup explains nothing.
+    private static boolean isWebPage(MediaType contentType) {
+        return contentType != null && contentType.subtype().contains("html");
+    }
 }
